The home screen handles which content it shows badly across its lifecycle. A fragment requested through the launch intent is shown again on every resume, so returning from the pay-password setup or city screen throws away whatever the user picked in the drawer. An intent that reaches the running screen with a new request is ignored, and a rotation or process restart always drops back to the login-based default. The requested fragment should be honoured exactly once, new requests should work, the current choice should survive recreation, and callers should be able to pass arguments to it.

Right now the screen picks its content in two places. onCreate shows "CardPackageFragment" when isLogin() is true and "ShopFragment" otherwise, and onResume then reads EXTRA_FRAGMENT from getIntent() and, if it is non-empty, calls showFragment with it. The field comment even says so: the extra is read on every onResume, not only the first. Since the extra is never cleared, every return to this activity replays the original request.

That replay is the main defect. Take a logged-in user who is launched with EXTRA_FRAGMENT set to "ShopFragment". Today onCreate first shows "CardPackageFragment", and onResume immediately swaps to "ShopFragment", which is two transactions where one was meant. The user then picks "CardPackageFragment" from the drawer and taps the city view, which starts "CityActivity". On coming back, onResume runs again, finds "ShopFragment" still in the intent, and throws the user's choice away. The same happens after the pay-password setup screen that the login event opens, which is exactly the moment a user expects to land back where they were.

The second gap is that there is no onNewIntent. If the activity is already running and gets delivered a fresh intent (which probably happens for launches that reuse the top instance), getIntent() keeps returning the old one, so the new EXTRA_FRAGMENT is never seen. The third is recreation: onCreate ignores savedInstanceState entirely, so after a rotation or after the process is killed in the background the user is always sent to the isLogin() default, whatever drawer item they had chosen.

What I want is a single notion of "the fragment this screen is showing" owned by this class. I add a small private switchFragment(String, Bundle) that records the name and the arguments in two fields and then calls showFragment as before. Every existing call site goes through it: the login handler, the sign-out handler, the drawer selection and the start-up choice. BaseActivity already has an mCurFragment, which probably is set by showFragment, but I only see it being cleared here, so I don't want onSaveInstanceState to depend on how the base class maintains it. Keeping my own mShownFragment and mShownFragmentArgs costs two fields and holds only what this screen actually asked for.

The request in the intent becomes a one-shot. A helper, consumeFragmentExtra(Intent), reads EXTRA_FRAGMENT and the new optional EXTRA_FRAGMENT_ARGS bundle, removes both extras from the intent, and shows the fragment. It returns whether it showed anything, so onCreate can fall back to the default only when nothing was requested. onResume no longer looks at the intent at all, so I drop that override. The new onNewIntent calls setIntent with the incoming intent and then the same helper, so a request sent to a running instance takes effect at once.

I considered keeping the check in onResume and just clearing the extra there. That fixes the replay, but it keeps the double transaction at start-up (default first, then the request) and still misses intents delivered through onNewIntent unless that also calls setIntent. Acting in onCreate and onNewIntent puts the decision where the intent actually arrives.

I also considered a boolean "already handled" flag in place of removing the extras. A flag would have to be saved and restored too, and it would not tell a new intent apart from the old one. Removing the extras makes the intent object itself say what is still pending, and setIntent in onNewIntent keeps getIntent() in agreement with that.

Order at creation matters. The activity's launch intent after a configuration change is the one the system kept, and removeExtra on our local copy probably does not change that. So after a rotation getIntent() may carry EXTRA_FRAGMENT again. That is why restoreFragment(savedInstanceState) runs first: if a name was saved, it wins, and the intent is only consulted on a real first start. In the earlier example, a rotation while on "CardPackageFragment" restores "CardPackageFragment", not "ShopFragment".

onSaveInstanceState writes mShownFragment under a private key, and its arguments under a second key when there are any. onBackPressed already clears mCurFragment when it pops the back stack. I clear my two fields there too, because after a pop I no longer know by name what is on top, and saving a stale name would be worse than saving none. In that case recreation falls back to the intent or the default, which is today's behaviour.

One restore case needs a guard. If the saved name is "CardPackageFragment" but isLogin() is false by the time the activity comes back (for example a session that ended while the process was gone), restoring the card package would show a signed-in screen to a signed-out user. restoreFragment returns false in that case, and the normal path picks "ShopFragment". The sign-out event already switches to "ShopFragment" through switchFragment, so the saved name is kept right during normal use.

The start-up default moves into showDefaultFragment so onCreate reads as a chain: restore, else consume the intent, else the default. The default itself is unchanged: with no saved state and no extra, a logged-in user still gets "CardPackageFragment" and a guest still gets "ShopFragment". A caller that starts the activity with a plain intent and no extra, as the initial screen probably does, sees the same result as today. A caller that passes EXTRA_FRAGMENT gets that fragment on first display, and it stays once the user moves away from it.

Arguments are new and optional. EXTRA_FRAGMENT_ARGS is read with getBundleExtra, so a missing extra gives null and showFragment gets null exactly as every call passes today. I don't check the name for a "Fragment" suffix the way the drawer does: today any non-empty string in the extra goes straight to showFragment, and I keep that contract.

On recreation the FragmentManager probably restores its own fragments before onCreate continues, and then a showFragment call follows. That already happens today with the default on every recreation, so this is no worse. How showFragment treats a fragment that is already attached still has to be checked, and it is the same question as before.

A test should pin down several cases. With an intent carrying EXTRA_FRAGMENT "ShopFragment" for a logged-in user, the first screen is "ShopFragment" with no "CardPackageFragment" transaction before it. After a drawer choice and a pause and resume, the drawer choice is still shown. An onNewIntent with a different EXTRA_FRAGMENT switches to it. A recreated activity with a saved "CardPackageFragment" restores it only while isLogin() is true. A bundle passed as EXTRA_FRAGMENT_ARGS reaches showFragment unchanged, both at first display and after recreation.

@@ -42,14 +42,27 @@
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /**
-     * Names a fragment to show. It is read from the launching intent on every onResume, not only
-     * the first.
+     * Names a fragment to show. The extra is consumed once: it is honoured when the activity is
+     * created or receives a new intent, and is then removed so that later resumes keep the screen
+     * the user is on.
      */
     public static final String EXTRA_FRAGMENT = "ca:extra_fragment";
+    /**
+     * Optional arguments (a Bundle) for the fragment named by {@link #EXTRA_FRAGMENT}.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "ca:extra_fragment_args";
+    private static final String STATE_FRAGMENT = "ca:state_fragment";
+    private static final String STATE_FRAGMENT_ARGS = "ca:state_fragment_args";
     private static final String TAG = MainActivity.class.getSimpleName();
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     private TextView tvCity;
+    /**
+     * The fragment last shown through switchFragment and its arguments, kept so that they can be
+     * restored after the activity is recreated.
+     */
+    private String mShownFragment;
+    private Bundle mShownFragmentArgs;
 
     @Override
     protected String getPageName() {
@@ -69,7 +82,7 @@
             // With a pay password set, the card package fragment is shown. Otherwise the setup
             // screen opens and the current fragment stays.
             if (event.getValue().IsSetPayPassword) {
-                showFragment("CardPackageFragment", null);
+                switchFragment("CardPackageFragment", null);
             } else {
                 Intent setPayPassword = new Intent(this, SettingPayPasswordActivity.class);
                 startActivity(setPayPassword);
@@ -79,17 +92,37 @@
 
     public void onEventMainThread(Events.EventSignOut event) {
         if (event.isSuccess()) {
-            showFragment("ShopFragment", null);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        if (!TextUtils.isEmpty(fragment)) {
-            showFragment(fragment, null);
-        }
+            switchFragment("ShopFragment", null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then act on it right away.
+        setIntent(intent);
+        consumeFragmentExtra(intent);
+    }
+
+    /**
+     * Shows the fragment requested through {@link #EXTRA_FRAGMENT}, if any, with the optional
+     * {@link #EXTRA_FRAGMENT_ARGS}, and removes both extras so the request is acted on only once.
+     *
+     * @return true when the intent named a fragment and it was shown
+     */
+    private boolean consumeFragmentExtra(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        intent.removeExtra(EXTRA_FRAGMENT);
+        intent.removeExtra(EXTRA_FRAGMENT_ARGS);
+        switchFragment(fragment, args);
+        return true;
     }
 
     @Override
@@ -101,6 +134,9 @@
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
             mCurFragment = "";
+            // After a pop the top fragment is no longer known by name, so nothing is saved for it.
+            mShownFragment = null;
+            mShownFragmentArgs = null;
         } else if (isExit) {
             finish();
         } else {
@@ -126,11 +162,52 @@
         mTitle = "";
         setTitle(mTitle);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolBar);
+        // Saved state wins over the intent, since the launch intent may carry the original
+        // request again after recreation. Only a first start consults the intent.
+        if (!restoreFragment(savedInstanceState) && !consumeFragmentExtra(getIntent())) {
+            showDefaultFragment();
+        }
+    }
+
+    /**
+     * Shows the card package when logged in and the shop otherwise.
+     */
+    private void showDefaultFragment() {
         if (isLogin()) {
-            showFragment("CardPackageFragment", null);
+            switchFragment("CardPackageFragment", null);
         } else {
-            showFragment("ShopFragment", null);
-        }
+            switchFragment("ShopFragment", null);
+        }
+    }
+
+    /**
+     * Shows the fragment saved by onSaveInstanceState. A saved card package is not restored for
+     * a user who is no longer logged in.
+     *
+     * @return true when a saved fragment was shown
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String fragment = savedInstanceState.getString(STATE_FRAGMENT);
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        if ("CardPackageFragment".equals(fragment) && !isLogin()) {
+            return false;
+        }
+        switchFragment(fragment, savedInstanceState.getBundle(STATE_FRAGMENT_ARGS));
+        return true;
+    }
+
+    /**
+     * Shows the named fragment and remembers it with its arguments for state saving.
+     */
+    private void switchFragment(String fragment, Bundle args) {
+        mShownFragment = fragment;
+        mShownFragmentArgs = args;
+        showFragment(fragment, args);
     }
 
     /**
@@ -159,7 +236,7 @@
         String tag = view.getTag() == null ? null : "" + view.getTag();
         if (!TextUtils.isEmpty(tag)) {
             if (tag.endsWith("Fragment")) {
-                showFragment(tag, null);
+                switchFragment(tag, null);
             } else if (tag.endsWith("Activity")) {
                 startActivity(tag);
             } else {
@@ -221,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mShownFragment)) {
+            outState.putString(STATE_FRAGMENT, mShownFragment);
+            if (null != mShownFragmentArgs) {
+                outState.putBundle(STATE_FRAGMENT_ARGS, mShownFragmentArgs);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
